WorkRing has no way to hold back work for a while. As long as the ring contains a JobSet, waiting threads are let through and every request is given one. The only way to stop that is to take every JobSet out and put them all back later, which loses the place in the ring.

Let a caller suspend the ring and resume it later. While it is suspended, waiting threads should block and no JobSet should be handed out, but JobSets can still be added and removed. After resuming, handing out should continue where it stopped. A ring that is never suspended must behave as it does today.

Today the ring has one gate and one cursor. waitForJobs goes through mJobsAvailableCondition.waitForTrue(), and its comment says it blocks only while the ring is empty. getNextJobSet returns mCurrentJobSet and moves the cursor to mNextJobSet. Neither consults anything but mDone and the contents of the ring, so a non-empty ring always hands out work. Someone who wants the machine quiet for a minute has nothing to call.

The workaround is to empty the ring. When the last JobSet is removed, mCurrentJobSet becomes null and the condition is set to false, so waiters do block. But the caller must then remember every JobSet, put each one back, and accept that the cursor is gone. Any JobSet added by somebody else in the meantime sets the condition to true and starts the work again. That is a poor substitute for a pause, so I want the suspended state to live in the ring itself.

I keep that state as a plain boolean, mSuspended, read and written only under mWorkRingLock. It does not need to be volatile like a flag that is checked outside the lock, because every decision that depends on it also depends on the cursor or on the condition, and those have to change together. A boolean also means that suspending twice and resuming once leaves the ring running. A nesting count would be the alternative, but nothing here calls for it, and a forgotten resume would be harder to find. I say so in the comment on the suspending method.

Both gates have to respect the flag. If only getNextJobSet returned null, waitForJobs would still return at once for a non-empty ring, and a thread that waits, asks and waits again would spin. If only the condition were cleared, a thread that had already passed waitForJobs, or one that asks for the next JobSet without waiting, would keep getting work. So suspend clears the condition, and getNextJobSet returns null under the lock while the flag is set.

Take a ring with A and B and the cursor on A. Under the present lines three calls to getNextJobSet give A, B, A, and nothing can interrupt that while both stay in the ring. Under the new lines I take A, suspend, and ask twice more: both calls give null. The suspended check sits before the cursor is read and moved, so the cursor remains on B, and after resuming the next call gives B. That is what continuing where it stopped means.

The second example is adding while suspended. Take an empty ring that is suspended, then add C. The present line sets the condition to true unconditionally, and if I left it that way, waiters would wake up in the middle of the suspension, get null from getNextJobSet and find the gate open on every later wait. With the new lines the add only sets the condition when mSuspended is false. C is still linked in, and it is resume that opens the gate.

For the same reason resume cannot simply set the condition to true. If the last JobSet was removed during the suspension, the ring is empty, and opening the gate would release threads that have nothing to take. Setting it to mCurrentJobSet != null covers both cases: C in the ring gives true, an empty ring gives false and the next add opens it. The removal branch needs no new logic, since clearing an already cleared condition should be harmless, but its comment promises that any later add sets the condition again, which is no longer the whole story.

Both new methods check mDone before and inside the lock, as getNextJobSet does. This matters for more than symmetry. A closed ring probably leaves the condition set so that nobody stays blocked, and a late suspend or resume that set it to false could strand a thread. Returning early when mDone is true rules that out.

On the calling side, JobRunner uses waitForJobs, getNextJobSet, addToWorkRing and removeFromWorkRing, and none of those signatures change. It never suspends the ring, so the flag stays false and it gets what it gets today. Once someone does suspend, null can come back from a ring that is not empty. The method already documents null for having no JobSet, so the runner probably copes, but that should be checked before it is wired up. Also, suspending only holds back handing out: a JobSet that a thread already has is not interrupted, and I state that in the comment.

A test should pin down the A and B sequence above, including that the cursor does not move during the suspension. It should check that a thread in waitForJobs stays blocked when a JobSet is added to a suspended ring and gets through after resume, and that resuming an empty ring still blocks until the next add. Suspending twice followed by one resume, and calling either method after close, complete the set.

@@ -25,6 +25,10 @@
   //
   private JobSet  mCurrentJobSet = null;
   //
+  //  Whether handing out JobSets is suspended.  Only used under mWorkRingLock.
+  //
+  private boolean  mSuspended = false;
+  //
   //  Lock for code changing the ring.
   //
   private Object  mWorkRingLock = null;
@@ -76,7 +80,8 @@
   */
   public void  waitForJobs()
   {
-    // Blocks only while the ring is empty; removing the last JobSet clears the condition.
+    // Blocks only while the ring is empty or suspended; removing the last JobSet and
+    // suspending the ring both clear the condition.
     if (mDone)  return;
     //
     mJobsAvailableCondition.waitForTrue();
@@ -84,8 +89,47 @@
   
   //---------------------------------------------------------------------------
   /**
-  * Gets the next JobSet to process.  If there is no JobSet, returns null.
-  * Each call advances the ring by one JobSet.
+  * Suspends handing out JobSets until resume is called.  JobSets can still be
+  * added and removed meanwhile.  A JobSet that was already handed out is not
+  * affected.  Calls do not nest: one resume ends any number of suspends.
+  */
+  public void  suspend()
+  {
+    if (mDone)  return;
+    //
+    synchronized (mWorkRingLock)
+    {
+      if (mDone)  return;
+      //
+      mSuspended = true;
+      // Without this, threads would pass waitForJobs only to be given no JobSet.
+      mJobsAvailableCondition.set(false);
+    }
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+  * Resumes handing out JobSets, starting where the ring was suspended.
+  */
+  public void  resume()
+  {
+    if (mDone)  return;
+    //
+    synchronized (mWorkRingLock)
+    {
+      if (mDone)  return;
+      //
+      mSuspended = false;
+      // The ring may have been emptied or filled while it was suspended.
+      mJobsAvailableCondition.set(mCurrentJobSet != null);
+    }
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+  * Gets the next JobSet to process.  If there is no JobSet, or the ring is
+  * suspended, returns null.  Each call that returns a JobSet advances the ring
+  * by one JobSet.
   */
   public JobSet  getNextJobSet()
   {
@@ -97,6 +141,8 @@
     synchronized (mWorkRingLock)
     {
       if (mDone)  return null;
+      // The cursor stays put while suspended, so resuming goes on with the same JobSet.
+      if (mSuspended)  return null;
       //
       final JobSet  theJobSet = mCurrentJobSet;
       // Moving the cursor forward means repeated calls share work round-robin across JobSets.
@@ -141,9 +187,9 @@
         inJobSet.mNextJobSet = theNextJobSet;
       }
       //
-      //  Wake any threads waiting for a JobSet.
-      //
-      mJobsAvailableCondition.set(true);
+      //  Wake any threads waiting for a JobSet.  If suspended, resume does this.
+      //
+      if (!mSuspended)  mJobsAvailableCondition.set(true);
     }
   }
   
@@ -173,7 +219,7 @@
         //  Last JobSet in the ring: the ring becomes empty.
         //
         mCurrentJobSet = null;
-        // Later waitForJobs calls block until addToWorkRing sets the condition again.
+        // Later waitForJobs calls block until a JobSet is added and the ring is not suspended.
         mJobsAvailableCondition.set(false);
       }
       else
